When ResultHandler123 handles an Event22 whose item list is empty, or whose first entry is null, it calls onSuccess with two nulls, so the callback is told that something arrived when nothing did. An event with no session or no media node fails with a NullPointerException, and the callback hears nothing at all. Any event that yields no first item should reach onFailure with the same value from the event that a null list already sends. Events that do have a first item must keep delivering the same two values to onSuccess.

The event branch has one job: turn an Event22 into exactly one call on the callback, either onSuccess with two strings or onFailure with a value taken from the event. At the moment it decides between them by asking only whether list2 is null. That question is too narrow, because a list can exist and still hold nothing to deliver.

The clearest case is the empty list. It is not null, so the failure path is skipped and the code goes on to CollectionHelpers.firstOrNull. Judging by its name and by the null checks on its result, that lookup gives null for an empty list. Both conditional expressions then yield null, and the callback receives onSuccess(null, null). The existing comment even says so: success is still reported. A list whose first entry is null ends the same way.

I think that is wrong rather than merely unusual. A receiver that trusts onSuccess has to check both arguments again to find out whether the call meant anything, and one that does not check carries a null onwards as if it were a result. The event's own failure value, which the branch already knows how to fetch with code 1398145, is never passed along in this case, so whatever the event has to say about the problem is lost.

The same gap exists one and two steps earlier. The session is read from the event and dispatched on immediately, and the media node is read from the session and dispatched on immediately. If either is null, the branch throws a NullPointerException before it reaches the list2 test, and neither callback method runs. Whether events like that occur depends on the classes behind those calls, and I would want to check it. An event describing a failure is probably the likeliest one to lack its contents, though, and it is precisely the event that should end in onFailure.

So the real question is not whether the list is null but whether the event leads to a first item. I want the branch to ask that once and act on the answer. I put the walk from event to session to node to list to first item in a small private method, findFirstItem, which returns null as soon as a step is missing. The branch then has a single condition: no item means onFailure, an item means onSuccess.

The smaller alternative is to extend the condition to list2 == null || list2.isEmpty(). It handles the empty list but still lets a null first entry through as a success with two nulls, and it does nothing for a missing session or node. Testing the outcome of the lookup covers all of these together, and it relies on the helper the branch already uses instead of a second idea of what empty means. Nesting the checks inline would also work, but it would need either several copies of the onFailure call or a deep ladder inside the switch case.

Take an event whose session and node are present and whose list has no entries. Under the present lines list2 is not null, valueOf is null, firstItemAgain is null, and the callback gets onSuccess(null, null). Under the new lines findFirstItem returns null and the callback gets onFailure with the result of event.dispatch(1398145), followed by the break. If the session itself is null, the present lines throw at session.dispatch(196615), while the new ones take the same route to onFailure.

Now take an event whose first item answers "abc" for 1048609 and "t1" for 611690. Today the callback gets onSuccess("abc", "t1"), and it still does. The two codes are asked in the same order. What goes away is the second lookup of the same first element, firstItemAgain. Once the item is known to be present, both values can be read from it directly, which also guarantees that they belong to the same object.

I deliberately stop at the item and do not judge its fields. If an item exists but one of its two values is null, onSuccess still receives that null. An item with only one value may be legitimate, and nothing in this branch says which of the two is mandatory. I also do not go looking for a later entry when the first one is null: the branch is about the first item, and silently choosing another would change which result is delivered.

One thing deserves care. The value fetched with 1398145 may itself be null when an event carries no explicit failure but simply has an empty list. That possibility already exists for a null list, so receivers of onFailure probably cope with it, but this should be checked against the callback implementations. I keep passing the value on unchanged instead of inventing a substitute, since a new kind of failure value would be a second surprise for them. Any receiver that today reads onSuccess(null, null) as its sign for no data will now get onFailure, and that is the intended difference.

The comments need to follow. The class description says that only a null list reports failure and that onSuccess may get nulls because there is no item, and the comment above the condition calls the null list the only failure path. Both would be false afterwards. The remarks about the repeated lookup and about success with two nulls have nothing left to describe.

A test should pin down each way of having no item: a null session, a null node, a null list, an empty list, and a list starting with null. In each, onFailure runs once with the event's own value and onSuccess never runs. Beside those belong a list with one complete item, which must give both strings in their present order, a list with two items, where only the first counts, and an item with one null field, which must still arrive through onSuccess.

@@ -3,8 +3,9 @@
  * login token and a request. It checks the key, hands the result to the Connection from
  * ComponentProvider, tagged with this class's simple name, and then calls onSuccess with the
  * result and the token. The other branch reads an Event22 through its session, media node and list
- * of LabeledItem2: a null list reports failure, and otherwise onSuccess gets fields of the first
- * item, or nulls. Unmatched codes go to BaseHandler8.dispatch.
+ * of LabeledItem2. If that leads to a first item, onSuccess gets two fields of it. If it does not,
+ * because a step on the way is missing or the list has nothing to offer, onFailure gets the value
+ * the event holds for that. Unmatched codes go to BaseHandler8.dispatch.
  */
 package app.ui;
 
@@ -95,24 +96,19 @@
                     i5++;
                 }
                 Preconditions3.checkNotNull(event, new String(iArr4, 0, i5));
-                SessionInfo9 session = (SessionInfo9) event.dispatch(1004917);
-                MediaNode node = (MediaNode) session.dispatch(196615);
-                List<LabeledItem2> list2 = (List) node.dispatch(611690);
+                LabeledItem2 firstItem = findFirstItem(event);
                 ResultCallback4 callback = this.callback;
-                // A null list is the only failure path here; the value passed to onFailure comes
-                // from the event itself.
-                if (list2 == null) {
+                // Without a first item there is nothing to deliver, whatever the reason, so success
+                // must not be reported. The value passed to onFailure comes from the event itself.
+                if (firstItem == null) {
                     callback.onFailure(event.dispatch(1398145));
                     break;
                 }
-                LabeledItem2 firstItem = (LabeledItem2) CollectionHelpers.firstOrNull(2053526, list2);
-                // When the first-item lookup gives null, both values passed to onSuccess are null.
-                // Success is still reported.
-                String valueOf = firstItem != null ? (String) firstItem.dispatch(1048609) : null;
-                // The first item is looked up a second time in the same list to get the second
-                // value.
-                LabeledItem2 firstItemAgain = (LabeledItem2) CollectionHelpers.firstOrNull(2053526, list2);
-                callback.onSuccess(valueOf, firstItemAgain != null ? (String) firstItemAgain.dispatch(611690) : null);
+                // Both values are read from the same item. Either may be null if the item itself
+                // holds no value there; that still counts as success.
+                String valueOf = (String) firstItem.dispatch(1048609);
+                String secondValue = (String) firstItem.dispatch(611690);
+                callback.onSuccess(valueOf, secondValue);
                 break;
             }
             default:
@@ -121,6 +117,27 @@
         return null;
     }
 
+    /*
+     * Follows the event through its session and media node to the first item of the list. Returns
+     * null when the session, the node or the list is missing, and also when the list is empty or
+     * starts with null. Later entries are never used in place of the first one.
+     */
+    private static LabeledItem2 findFirstItem(Event22 event) {
+        SessionInfo9 session = (SessionInfo9) event.dispatch(1004917);
+        if (session == null) {
+            return null;
+        }
+        MediaNode node = (MediaNode) session.dispatch(196615);
+        if (node == null) {
+            return null;
+        }
+        List<LabeledItem2> items = (List) node.dispatch(611690);
+        if (items == null) {
+            return null;
+        }
+        return (LabeledItem2) CollectionHelpers.firstOrNull(2053526, items);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
